The "upload now" and "next time" buttons in the pending-uploads dialog each carry their own copy of the code that rebuilds saved upload tasks and starts the upload service. The copies have already drifted: one sets the CRC twice and the setters run in a different order. Any new saved field has to be added in both places. Both buttons should share one path without changing what the service receives.

When the home screen is opened with the "Start" marker and uploads are saved in "UploadTasksFile", the dialog offers two buttons. Each click listener dismisses the dialog, then repeats the same block. It reads TasksCount and, for every index, builds an UploadTask from the keys with that index appended ("FilePath0", "FileCrc0" and so on). It then wraps the task in a Bundle and starts UploadService through a ComponentName. The only real differences are the value passed to setUploadNextTime and the fact that the "upload now" branch also puts DialogWidth into the bundle. Everything else is duplicated, and the duplication has already drifted. The cancel branch calls setFileCrc twice and orders the setters differently. That is harmless today, but a new persisted field added to one branch and forgotten in the other would silently drop it for half the flows.

I want one private helper that takes the upload-next-time flag and does the whole read-and-start loop. The two listeners reduce to dismissing the dialog and calling it with false or true. I considered passing the already-read count down from dialog(int), since the method receives it. Both branches deliberately re-read TasksCount at click time, though, and the existing comment says why. So the helper keeps reading it from the preferences when it runs. Splitting it further into a "read one task" method and a "start service" method would be finer-grained than this file needs, because there is exactly one caller pattern.

The DialogWidth extra must still go out only when uploading now. So the helper puts it only when the flag is false, computed as before from getWindowManager().getDefaultDisplay().getWidth()*0.8. The helper sets each field once in the order the "upload now" branch used. UploadTask's setters are probably plain field assignments, so dropping the repeated setFileCrc and reordering the cancel branch's calls changes nothing the service sees. That is worth a quick check of UploadTask before relying on it. The defaults stay as they are: 10 for OrderDeliveryCycle, an empty string for the string keys, false for the booleans and 0 for UploadedSize. The comments on the flag and on the missing DialogWidth move into the helper, and the dialog's own javadoc stays accurate.

Take two saved tasks on a 1080-pixel-wide screen. Today, tapping the OK button starts the service twice, each intent carrying an UploadTask with uploadNextTime false and DialogWidth 864. Tapping cancel starts it twice with uploadNextTime true and no DialogWidth key. With the shared helper, the same taps give exactly the same two intents each. With TasksCount at 0 at click time, both paths start nothing, before and after.

A test should save a couple of tasks into "UploadTasksFile" and launch with ComeFrom "Start". It should click each button and compare the started service intents: the component, every UploadTask field per index, the flag, and the presence of DialogWidth (864-style width) only on the OK path. Launches without the marker, which already exist in the tests, should still start no service.

@@ -346,6 +346,46 @@
     }
     
     /**
+     * Rebuilds every task saved in "UploadTasksFile" and starts the upload service once per task.
+     * false for uploadNextTime means upload now, and only then does the service also get a
+     * DialogWidth of 80% of the screen width.
+     */
+    private void startSavedUploadTasks(boolean uploadNextTime)
+    {
+		SharedPreferences sp = getSharedPreferences("UploadTasksFile", Context.MODE_PRIVATE);
+		// Reads the count at call time instead of using the dialog's parameter, so it uses
+		// whatever is saved when the user answers.
+		int tasksCount=sp.getInt("TasksCount", 0);
+		for(int i=0;i<tasksCount;i++)
+		{
+			UploadTask task=new UploadTask();
+			task.setFilePath(sp.getString("FilePath"+String.valueOf(i), ""));
+			task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle"+String.valueOf(i), 10));
+			task.setFileCrc(sp.getString("FileCrc"+String.valueOf(i), ""));
+			task.setOrderId(sp.getString("OrderId"+String.valueOf(i), ""));
+			task.setWorksn(sp.getString("Worksn"+String.valueOf(i), ""));
+			task.setFileUrl(sp.getString("FileUrl"+String.valueOf(i), ""));
+			task.setUploadSuccess(sp.getBoolean("IsUploadSuccess"+String.valueOf(i), false));
+			task.setResume(sp.getBoolean("IsResume"+String.valueOf(i), false));
+			task.setUploadedSize(sp.getLong("UploadedSize"+String.valueOf(i), 0));
+			task.setUploadNextTime(uploadNextTime);
+			Intent sIntent = new Intent();
+			ComponentName cn = new ComponentName(HomePageActivity.this, "com.mirarex.pbandroid.uploader.UploadService");
+			sIntent.setComponent(cn);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("UploadTask", task);
+			if(!uploadNextTime)
+			{
+				// For example 864 pixels on a 1080-pixel screen.
+				int dialogWidth=(int)(HomePageActivity.this.getWindowManager().getDefaultDisplay().getWidth()*0.8);
+				bundle.putInt("DialogWidth", dialogWidth);
+			}
+			sIntent.putExtras(bundle);
+			HomePageActivity.this.startService(sIntent);
+		}
+    }
+    
+    /**
      * Title reads the T_Have text, then the count, then the T_Not_Upload_success text. Both
      * buttons rebuild every saved task and hand each one to the upload service.
      */
@@ -368,69 +408,15 @@
 			@Override
 			public void onClick(View v) {				
 				dialog.dismiss();	   
-				SharedPreferences sp = getSharedPreferences("UploadTasksFile", Context.MODE_PRIVATE);
-				// Reads the count again at click time instead of using the parameter, so it uses
-				// whatever is saved when the user answers.
-				int tasksCount=sp.getInt("TasksCount", 0);
-				for(int i=0;i<tasksCount;i++)
-				{						
-						UploadTask task=new UploadTask();
-						task.setFilePath(sp.getString("FilePath"+String.valueOf(i), ""));
-						task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle"+String.valueOf(i), 10));
-						task.setFileCrc(sp.getString("FileCrc"+String.valueOf(i), ""));
-						task.setOrderId(sp.getString("OrderId"+String.valueOf(i), ""));
-						task.setWorksn(sp.getString("Worksn"+String.valueOf(i), ""));
-						task.setFileUrl(sp.getString("FileUrl"+String.valueOf(i), ""));
-						task.setUploadSuccess(sp.getBoolean("IsUploadSuccess"+String.valueOf(i), false));
-						task.setResume(sp.getBoolean("IsResume"+String.valueOf(i), false));
-						task.setUploadedSize(sp.getLong("UploadedSize"+String.valueOf(i), 0));
-						// false means upload now. The cancel branch builds the same task with true
-						// instead.
-						task.setUploadNextTime(false);
-						Intent sIntent = new Intent();
-						ComponentName cn = new ComponentName(HomePageActivity.this, "com.mirarex.pbandroid.uploader.UploadService");
-						sIntent.setComponent(cn);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("UploadTask", task);
-						// The service gets a dialog width of 80% of the screen width, for example
-						// 864 pixels on a 1080-pixel screen.
-						int dialogWidth=(int)(HomePageActivity.this.getWindowManager().getDefaultDisplay().getWidth()*0.8);
-						bundle.putInt("DialogWidth", dialogWidth);
-						sIntent.putExtras(bundle);
-						HomePageActivity.this.startService(sIntent);
-				}
+				startSavedUploadTasks(false);
 			}
 		});
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				dialog.dismiss();
-				SharedPreferences sp = getSharedPreferences("UploadTasksFile", Context.MODE_PRIVATE);
-				int tasksCount=sp.getInt("TasksCount", 0);
-				for(int i=0;i<tasksCount;i++)
-				{					
-						UploadTask task=new UploadTask();
-						task.setFilePath(sp.getString("FilePath"+String.valueOf(i), ""));
-						task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle"+String.valueOf(i), 10));
-						task.setOrderId(sp.getString("OrderId"+String.valueOf(i), ""));
-						task.setWorksn(sp.getString("Worksn"+String.valueOf(i), ""));
-						task.setFileCrc(sp.getString("FileCrc"+String.valueOf(i), ""));
-						task.setFileUrl(sp.getString("FileUrl"+String.valueOf(i), ""));
-						task.setFileCrc(sp.getString("FileCrc"+String.valueOf(i), ""));
-						task.setUploadSuccess(sp.getBoolean("IsUploadSuccess"+String.valueOf(i), false));
-						task.setUploadedSize(sp.getLong("UploadedSize"+String.valueOf(i), 0));
-						task.setResume(sp.getBoolean("IsResume"+String.valueOf(i), false));
-						// Marks the task to upload later. The service is still started for it, but
-						// no DialogWidth extra is sent.
-						task.setUploadNextTime(true);
-						Intent sIntent = new Intent();
-						ComponentName cn = new ComponentName(HomePageActivity.this, "com.mirarex.pbandroid.uploader.UploadService");
-						sIntent.setComponent(cn);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("UploadTask", task);
-						sIntent.putExtras(bundle);
-						HomePageActivity.this.startService(sIntent);
-				}
+				// Marks every task to upload later. The service is still started for each one.
+				startSavedUploadTasks(true);
 			}
 		});
 		dialog.show();
